A board's number range and selection limits can only be read as raw minimum and maximum values today. Every screen that needs to know whether a picked number belongs on the board, or whether a user has chosen an acceptable number of picks, has to repeat the inclusive-bound comparison itself. The board should answer both questions directly, using the same bounds the pick screens already draw.

The board keeps its limits as text. getMinimumNumber, getMaximumNumber, getMinimumUserSelections and getMaximumUserSelections each parse that text with Integer.parseInt and fall back to 0 when parsing throws. That is all the class offers about limits. The board views draw their grids by looping from getMinimumNumber() up to getMaximumNumber() + 1 exclusive, so the maximum is treated as inclusive. NormalBoard and the statistics screen copy the selection minimum and maximum into their own fields so they can compare against them later. Every caller has to know that both bounds are inclusive and write the comparison again. The rule belongs to the board.

I want two small boolean queries next to the getters. isNumberOnBoard(int number) is true when the number lies between the minimum and maximum number, both included. isSelectionCountAllowed(int count) is the same check against the user-selection limits. Both go through the existing int getters rather than parsing the fields again, so the parse-failure fallback to 0 applies exactly as it does now. I considered one method that returns a range object or a pair. That would add a type the rest of the code has no use for and would still leave the comparison to the caller. Two plain predicates fit the class's getter-only style better. Existing getters, setters and the Parcel order stay as they are, so nothing stored or passed between activities changes.

Edge cases come from the fallback. If maximumNumber is null or blank, getMaximumNumber gives 0. isNumberOnBoard then rejects every positive number, which is safer than accepting everything. The same holds for selections: an unparsable maximum makes every positive count disallowed. A board whose minimum parses higher than its maximum allows nothing, and I do not try to repair that here. Each failed parse also prints a stack trace, as the getters already do. I write both the behaviour and the fallback into the javadoc. I also extend the class comment so it mentions that the board can now check a pick against its own limits.

For example, take minimumNumber "1" and maximumNumber "49". Today a caller has to write n >= 1 && n <= 49 itself. After the change, isNumberOnBoard(1) and isNumberOnBoard(49) return true, and isNumberOnBoard(0) and isNumberOnBoard(50) return false. With minimumUserSelections "6" and maximumUserSelections "6", isSelectionCountAllowed(6) is true and 5 or 7 is false. If maximumUserSelections is null, the maximum reads as 0 and isSelectionCountAllowed(6) is false.

A test should pin down inclusivity at both ends for both predicates, a value just outside each end, and the fallback case where a bound is null or non-numeric. Callers can switch to the new checks later. Nothing forces them to, because the getters they use keep returning what they return now.

@@ -4,7 +4,9 @@
  * number count. Every numeric field is kept as text, set through a String setter and parsed to int
  * by its getter, which returns 0 when parsing fails. The ten values, nine strings and one string
  * list, pass through a Parcel in a fixed order. The Parcel constructor and writeToParcel must keep
- * that order identical.
+ * that order identical. Two checks apply the board's limits to a pick: one tells whether a number
+ * lies on the board, the other whether a count of user selections is allowed. Both use the parsed
+ * getters, so a limit that fails to parse counts as 0.
  */
 package my.magnum.magnum4d.core.model.configuration.rules.pojo;
 
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Tells whether a number can be picked on this board, that is whether it lies between the
+     * minimum and maximum number, both included. With a minimum of "1" and a maximum of "49", 1 and
+     * 49 are on the board while 0 and 50 are not. A bound that fails to parse reads as 0.
+     */
+    public boolean isNumberOnBoard(int number) {
+        return number >= getMinimumNumber() && number <= getMaximumNumber();
+    }
+
+    /**
+     * Tells whether a user may select this many numbers, that is whether the count lies between the
+     * minimum and maximum user selections, both included. A maximum that fails to parse reads as 0,
+     * so then no positive count is allowed.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= getMinimumUserSelections() && count <= getMaximumUserSelections();
+    }
+
+    /**
      * The count is parsed from its own text and is kept apart from markDescriptions. Nothing here
      * checks that the count matches the size of that list.
      */
